When something is wrong with this player controller's setup, it gives almost no clue. A layout that lacks the video_drama view, declares it as something other than a TextView, or leaves out the back button crashes with a generic exception naming neither the layout nor the view. A back click that finds no hosting Activity vanishes silently, and the player state log line omits the state. Layout mistakes should still fail at the same points, but as an IllegalStateException saying what is wrong and where. Dropped back clicks should be logged, and the state log should include its value. Working setups must behave as before.

There are three points here where something can go wrong and the controller reports it badly or not at all. The video_drama lookup in initView casts the result and immediately registers a click listener on it. setPlayerState dereferences mBackButton after writing a log line that carries no data. The back click branch in onClick does nothing when scanForActivity returns null. They belong together, because in each case the code already holds the facts a developer needs and throws them away.

The lookup is the clearest case. The comment in getLayoutId already admits that the layout must contain R.id.video_drama because nobody checks the result. If the id is absent, the cast passes null through and setOnClickListener raises a NullPointerException. If the id exists on, say, an ImageView, the cast raises a ClassCastException that names two classes but not the id or the layout. Since getLayoutId is protected and can be overridden, the layout in question need not be gd_video_normal_controller, so the message has to report whatever getLayoutId actually returns.

I considered tolerating a missing view by skipping the listener. That would turn a layout mistake into a player whose drama control quietly does nothing, which is harder to notice than a crash during construction. A wrong layout is a programming error and cannot be repaired at runtime, so I keep the failure and change only what it says. IllegalStateException suits this, and it covers both the absent view and the wrongly typed one. The visible difference is the exception type; code that catches NullPointerException around building a controller would notice, but I consider that unlikely.

With the default layout and no video_drama in it, the present code ends in a NullPointerException from the setOnClickListener call. Under the new code findDramaView gets null and throws an IllegalStateException whose message is the controller's simple class name followed by ": layout gd_video_normal_controller has no view with id video_drama". If the id sits on an android.widget.ImageView, the tail reads "declares video_drama as android.widget.ImageView, expected a TextView". A proper TextView, or any subclass of it, comes back unchanged and gets its listener as it does now.

Turning ids into names needs some care, because a failure while composing the message would hide the real problem. getResourceEntryName throws Resources.NotFoundException for an id it does not know, for example when an override of getLayoutId returns 0. I catch exactly that and fall back to the hexadecimal id, so 0 becomes "0x0". The initView hook is probably invoked from a parent constructor, so the helpers must not depend on instance fields of this class that have initializers. They use only their arguments, the inherited mControllerView, getClass, getLayoutId and getResources, which the View base class has ready by then.

setPlayerState has the same weakness with mBackButton. If the parent left it null, the setVisibility call fails without saying which layout was at fault. I check it at that same spot and throw the same kind of exception, including the state that was being applied. I do not move the check to initView, because that would make a controller that never changes state fail earlier than it does today. The parent may well touch the button sooner in its own setup or in super.setPlayerState, in which case its exception still comes first; that has to be checked in the parent, and I leave it alone here.

The log line in setPlayerState writes the fixed text "setPlayerState" on every call, so two consecutive transitions look identical. With the value appended, a call with 11 logs "setPlayerState: playerState=11". I print the raw integer instead of mapping it to a name, since the constants belong to the player library and a private table of them could drift. The call stays L.e, at the same point after the super call.

The back click is different, because there throwing would be wrong. When onBackPressed returns false and no Activity can be reached from the context, the user's tap is lost, but the video can probably go on playing. Crashing over that would be worse than today. So the else branch logs that the click was ignored, why, and the class of the context that was searched. CompLiveInteractiveStyle2VideoFragment builds this controller with its mContext, so the context type is precisely the thing to look at if back ever stops working. Whether L.e prints in release builds probably depends on a library switch, which still has to be checked.

The comment in getLayoutId would become false once the result is checked, so it has to state the new contract: video_drama must be a TextView, the back button must be there, and an IllegalStateException follows otherwise. Nothing changes for the existing fragment, which constructs the controller and sets its listener with the same signatures as before.

Tests should pin the layout failures first: a subclass whose layout lacks video_drama, and one that declares it as another view type, each expecting an IllegalStateException whose message contains the layout name and the id name. A further case should null out mBackButton and call setPlayerState with 11, expecting that number in the message. For the back click, a controller built on a context with no Activity should survive the click without an exception, and one hosted in an Activity should still call its onBackPressed exactly once when the controller's own onBackPressed returns false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,10 @@
     @Override
     public void setPlayerState(int playerState) {
         super.setPlayerState(playerState);
-        L.e("setPlayerState");
+        L.e("setPlayerState: playerState=" + playerState);
+        if (mBackButton == null) {
+            throw layoutError("has no back button to show for playerState=" + playerState);
+        }
         mBackButton.setVisibility(VISIBLE);
     }
 
@@ -52,8 +56,9 @@
 
     @Override
     protected int getLayoutId() {
-        // The layout must contain R.id.video_drama, since initView calls setOnClickListener on the
-        // lookup result without a null check.
+        // The layout must contain R.id.video_drama as a TextView, and the parent's back button.
+        // Without them initView or setPlayerState throws an IllegalStateException that names the
+        // layout returned here.
         return R.layout.gd_video_normal_controller;
     }
 
@@ -61,7 +66,7 @@
     protected void initView() {
         // The parent's setup runs before the video_drama lookup, which reads from mControllerView.
         super.initView();
-        video_drama = (TextView) mControllerView.findViewById(R.id.video_drama);
+        video_drama = findDramaView();
         video_drama.setOnClickListener(this);
     }
 
@@ -72,10 +77,46 @@
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 if (activity != null) {
                     activity.onBackPressed();
+                } else {
+                    // Nothing is left to handle the click, but playback need not suffer for it.
+                    L.e("Back click ignored: onBackPressed() returned false and no Activity "
+                            + "was found from context " + getContext().getClass().getName());
                 }
             }
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Looks up video_drama in the inflated layout and fails with a message that names the layout
+     * if the view is absent or is not a TextView.
+     */
+    private TextView findDramaView() {
+        View view = mControllerView.findViewById(R.id.video_drama);
+        if (view == null) {
+            throw layoutError("has no view with id " + resourceName(R.id.video_drama));
+        }
+        if (!(view instanceof TextView)) {
+            throw layoutError("declares " + resourceName(R.id.video_drama) + " as "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private IllegalStateException layoutError(String problem) {
+        return new IllegalStateException(getClass().getSimpleName() + ": layout "
+                + resourceName(getLayoutId()) + " " + problem);
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown id cannot hide the error being reported.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
